When the view given to LastLoginDetailsBinding.bind() contains the required children but its root is not a ConstraintLayout, bind() fails with the runtime's bare cast error. That error names no layout, while every missing child gets a message naming its id. A wrong root should be reported just as clearly: which layout was expected, what root class it needs and what class it got. It should still be a ClassCastException.

bind() resolves the children by id inside the labeled missingId block. Any lookup that comes back null jumps to the shared path at the end, which turns the stored id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The one step in the chain that is not a lookup is the line that casts the root to ConstraintLayout for rootContainer. The comment beside it already says that a root of another class throws ClassCastException rather than the missing-view error. That exception comes from the JVM cast itself, so its message is whatever the runtime produces. It says nothing about fragment_last_login_details, so it is the least helpful error bind() can raise.

I want a check just before the cast. If the root is not a ConstraintLayout, bind() should throw with a message that names the layout resource, the required class and the actual class. I keep the exception type ClassCastException on purpose. Anyone who catches it today, or a test that expects it, still gets the same type, only with a useful message. Moving this case onto the missing-id path does not fit, because the id variable still holds R.id.cl_guest_login at that point, and the message would wrongly blame a view that was found. Throwing NullPointerException or IllegalArgumentException would change what callers can observe for no gain. For the layout name I call getResourceName on R.layout.fragment_last_login_details. The error path already uses that call, and it gives the same full resource form that the missing-view messages use. The cast stays after the check, so rootContainer keeps its type and the constructor call does not change.

Order matters here. The check sits exactly where the cast was, after the btn_continue and cl_guest_login lookups. If a view lacks btn_continue and also has the wrong root, it still gets the missing-view NullPointerException first, as it does now. inflate() is unaffected, because the inflated fragment_last_login_details root is probably a ConstraintLayout. Callers that inflate with a null parent and attachToParent false get the same binding as before. The comment at the cast has to be rewritten, since it no longer describes a bare cast failure. The class comment should also mention the new error alongside the missing-id one. The rootContainer field comment stays true.

Consider a FrameLayout that contains all eight ids. Today bind() throws a ClassCastException carrying only the runtime's generic cast text. After the change it throws ClassCastException("Root view of <package>:layout/fragment_last_login_details must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout"). A correct ConstraintLayout root with all ids produces a binding whose rootView and rootContainer are the same object, before and after.

A test should bind a FrameLayout that holds views with all the required ids. It should assert a ClassCastException whose message contains fragment_last_login_details and the FrameLayout class name. It should also check that a FrameLayout missing btn_continue still yields the missing-view NullPointerException.

@@ -3,7 +3,8 @@
  * guest-login container, a label, two line views and four text views. inflate() creates the layout
  * and passes its root to bind(), which resolves the children by id in order and throws naming the
  * first id not found. The root is exposed twice, as rootView and rootContainer, and both hold the
- * same object.
+ * same object. A root that is not a ConstraintLayout is rejected with a ClassCastException that
+ * names the layout, the required class and the class found.
  */
 package app.ui.binding;
 
@@ -109,8 +110,16 @@
         break missingId;
       }
 
-      // No lookup happens here, so id is not updated; a root of another class throws
-      // ClassCastException rather than the missing-view error.
+      // No lookup happens here, so id is not updated. A root of another class throws
+      // ClassCastException rather than the missing-view error, with a message naming the layout,
+      // the required root class and the class actually found instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_last_login_details);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.label_1;
